The rich text tag syntax is both too strict and too loose. Markup such as `<Color=red>`, `<color = red>` or `<color="red">` is not recognised as a color span. Some of these tags are still removed from the text, but they never colour it. At the same time, plain text is treated as markup. For example, `a<b>c=d>e` loses `<b>c=d>` because the name search runs past a `>`. An unterminated `</c` at the end of a string closes the open span and swallows the rest of the text.

Authors should be able to write tags in these common forms. Anything that is not a well-formed tag should show up literally, as an unmatched closing tag already does.

SplitString walks the input looking for '<'. When it finds one that is not followed by '/', it scans forward to the first '=' and takes everything in between as the key. It then scans to the first '>' and takes that stretch as the value. Only a key that equals "color" exactly creates a color span. Any other key is still removed from the text and pushed on the stack, marked with m_nType -1, so that its closing tag pops it.

Because the key is compared with equals and never trimmed, `<Color=red>` and `<color =red>` count as unknown tags. They are silently removed, and the text between them gets no span. This is the worst outcome for an author: the markup vanishes, so it looks handled, yet nothing is coloured. The value is also taken verbatim. `<color="red">` therefore does produce a span, but its m_strValue is the five characters `"red"` including the quotes, which whatever reads the value probably cannot resolve as a color.

The looseness comes from the key scan. Its loop stops only at '=' or at the end of the input. It does not stop at a '>' that already closed what looked like a tag, or at a new '<'.

Take `a<b>c=d>e` under the present lines. The '<' sits at position 1 and "a" is appended. The key scan starts at 2 and runs to the '=' at 5, so the key is "b>c". The value scan then runs to the '>' at 7, giving the value "d". An unknown item is stacked and scanning resumes at 8, so the result is "ae". Four visible characters and three brackets disappear from ordinary prose.

The value scan has the same issue in a milder form. It runs to the first '>' even when another '<' comes first, so `<color=a<x=b>` is read as one tag with the value `a<x=b`.

The closing branch has its own defect. It pops the top open item and records the span before it looks for the '>'. If there is no '>', i ends at length, and index and lastIndex become length + 1. The loop exits, and the final `index > lastIndex` check fails.

Take `<color=red>ab</c`, where "<color=red>" is 11 characters and length is 16. Today the '<' at 13 closes the color span as location 0, length 2, and the result is "ab". The literal `</c` is lost, and the span is closed by something that is not a closing tag at all. The existing comment says an unmatched closing tag stays in the output as text. A half-written one is arguably even more clearly not a tag.

My fix tightens the shape of a tag and loosens how its name and value are spelled. In the closing branch, I first scan from after the '/' for a '>'. That scan also stops at '<'. The top item is used only when that scan really landed on a '>'. Otherwise aItem stays null and control falls through to the existing index++ path, which keeps the characters as text. The pop itself is unchanged, and index now resumes at closeIndex + 1 instead of after a second search. For the example above, `</c` now falls through as text. The final append copies everything from lastIndex 13, so the result is "ab</c". The color tag is never closed, so, as with any unclosed tag today, no span is recorded.

For opening tags, the key scan also stops at '>' and '<'. A tag is recognised only when the scan actually ends on '='. The value scan likewise stops at '<' and requires that it ended on '>'. With this, `a<b>c=d>e` stops the key scan at the '>' at 3. The '<' is kept, and the result is "a<b>c=d>e" with no span.

The key is trimmed, and the comparison with colorKeyString becomes case-insensitive. The value is trimmed, and then one matching pair of double or single quotes around it is removed by a small helper. `<COLOR = 'red'>` thus yields a color span whose m_strValue is "red". Quotes that do not match, such as `"red'`, are left alone, because guessing there would only hide a typo. I also treat a tag whose name is empty after trimming, such as `<=red>` or `< =red>`, as text rather than an anonymous unknown tag. Today such a tag is swallowed, which is the same kind of silent loss.

I consider lower-casing the key with toLowerCase, but that needs a locale to be safe, and the key is only ever compared with one constant. equalsIgnoreCase states the intent directly and needs no new import. I also think about letting an unclosed span run to the end of the text. That would change the meaning of existing strings rather than their syntax, so I leave it out. The existing `key == null || value == null` guard can probably never fire, since substring does not return null. I leave it in place and extend the same condition with the empty-name check, so a rejected tag is handled the same way.

Existing callers keep their results. `<color=red>a<size=3>b</size>c</color>` still gives "abc": both closing tags find their '>' and pop the size and color items in order. `x<color=red></color>y` still gives "xy", with the zero-length span dropped as before. The stacking rule, the zero-length rule and the handling of unmatched closing tags are untouched.

The doc comment at the top and the two inline comments now describe the accepted forms and the new cases that stay as text. Tests should pin down the following:
- Case-insensitive keys and whitespace around the key and value, with the span's m_strValue exact.
- Double and single quotes stripped, and a mismatched pair kept.
- `a<b>c=d>e` returned unchanged.
- `<color=red>ab</c` returned as "ab</c" with no span.
- An empty tag name kept as text.
- The two existing cases above.

@@ -8,6 +8,11 @@
 	 * Strips <key=value> and </...> tags and returns the plain text. Each closed color span is
 	 * added to attributes with its location and length in the returned text. Open tags stack, so a
 	 * closing tag ends the most recent one.
+	 * <p>
+	 * The key is matched without regard to case, and whitespace around the key and the value is
+	 * ignored, so <color=red>, <Color = red> and <color="red"> are the same tag. One matching pair
+	 * of double or single quotes around the value is removed. A tag must end with '>' before the
+	 * next '<'; anything else, including a tag with an empty name, stays in the text.
 	 */
 	public static String SplitString(String inStr,
 			ArrayList<AttributeItem> attributes) {
@@ -33,7 +38,15 @@
 					int keyCount = 0, valueCount = 0;
 					if (i < length && pText.charAt(i) == '/') // 是结尾
 					{
-						AttributeItem aItem = openItems.isEmpty() ? null
+						// 找到 >，遇到新的 < 则不是结束标签
+						int closeIndex = i + 1;
+						for (; closeIndex < length
+								&& pText.charAt(closeIndex) != '>'
+								&& pText.charAt(closeIndex) != '<'; ++closeIndex)
+							;
+						boolean closed = closeIndex < length
+								&& pText.charAt(closeIndex) == '>';
+						AttributeItem aItem = (!closed || openItems.isEmpty()) ? null
 								: openItems.get(openItems.size() - 1);
 						if (aItem != null) {
 							if (resultIndex >= aItem.m_rgRange.location) {
@@ -47,11 +60,7 @@
 									attributes.add(aItem);
 								openItems.remove(openItems.size() - 1);
 
-								// 找到 >
-								for (; i < length && pText.charAt(i) != '>'; ++i)
-									;
-
-								index = i + 1;
+								index = closeIndex + 1;
 								lastIndex = index;
 								continue;
 							}
@@ -59,23 +68,28 @@
 					} else {
 						int keyIndex = i;
 
-						for (; i < length && pText.charAt(i) != '='; ++i) {
+						// The name ends at '='; a '>' or '<' before it means this is not a tag.
+						for (; i < length && pText.charAt(i) != '='
+								&& pText.charAt(i) != '>'
+								&& pText.charAt(i) != '<'; ++i) {
 							keyCount++;
 						}
 
-						if (i < length) {
+						if (i < length && pText.charAt(i) == '=') {
 							String key = pText.substring(keyIndex, keyIndex
-									+ keyCount); 
+									+ keyCount).trim();
 							String value;
 							int valueIndex = ++i;
-							for (; i < length && pText.charAt(i) != '>'; ++i) {
+							for (; i < length && pText.charAt(i) != '>'
+									&& pText.charAt(i) != '<'; ++i) {
 								valueCount++;
 							}
 
-							if (i < length) {
-								value = pText.substring(valueIndex, valueIndex
-										+ valueCount);
-								if (key == null || value == null) {
+							if (i < length && pText.charAt(i) == '>') {
+								value = stripQuotes(pText.substring(valueIndex,
+										valueIndex + valueCount).trim());
+								if (key == null || value == null
+										|| key.length() == 0) {
 									index++;
 									continue;
 								}
@@ -83,8 +97,9 @@
 								AttributeItem aItem = new AttributeItem();
 
 								// Tags with other keys are removed from the text and stacked so that
-								// their closing tag ends them, but create no span.
-								if (key.equals(colorKeyString)) {
+								// their closing tag ends them, but create no span. The color key is
+								// matched without regard to case.
+								if (key.equalsIgnoreCase(colorKeyString)) {
 									aItem.m_nType = 0;
 									aItem.m_bValid = false;
 									aItem.m_rgRange.location = resultIndex;
@@ -101,7 +116,8 @@
 						}
 					}
 				}
-				// An unmatched closing tag, or a '<' without a following '=' and '>', stays in the
+				// An unmatched or unterminated closing tag, a '<' without a following '=' and '>',
+				// a tag whose '>' comes after another '<', or a tag with an empty name stays in the
 				// output as text.
 				index++;
 			}
@@ -113,4 +129,19 @@
 		}
 		return resultString.toString();
 	}
+
+	/**
+	 * Removes one matching pair of double or single quotes around a tag value. Other values,
+	 * including ones with mismatched quotes, are returned unchanged.
+	 */
+	private static String stripQuotes(String value) {
+		if (value.length() >= 2) {
+			char first = value.charAt(0);
+			char last = value.charAt(value.length() - 1);
+			if ((first == '"' || first == '\'') && first == last) {
+				return value.substring(1, value.length() - 1);
+			}
+		}
+		return value;
+	}
 };
